Closing the discussion options popup is not final. While the closing animation plays, the options still react, so a second tap on delete reports the same post again. A dismiss that arrives after the popup has closed plays the closing animation once more. The popup also turns off the activity's fullscreen mode at the end, even if the activity was fullscreen before it opened. Please rework opening and closing so that one popup reports at most one option, closes once, and leaves fullscreen as it found it. The two nearly identical animation definitions should become one.

The popup has two kinds of close. The overridden dismiss starts exitAnimation, and the end listener of that animation calls the PopupWindow dismiss that really removes the window. Between those two moments the popup is on its way out but still on screen, and nothing in the class records that. The only guard is the check on exitAnimation.isRunning in dismiss, which answers a narrower question than the one that matters.

The first consequence is in the click handlers. The delete handler calls listener.onPostDelete(_postId) and then dismiss(), with no condition in front of the callback. Take a post with id 42 and an owner who taps delete twice in quick succession. The first tap calls onPostDelete(42) and starts the exit. The second tap, if it lands while the container is still sliding away, calls onPostDelete(42) again, and only the dismiss after it is held back by the isRunning check. The host then probably sends a second delete for a post that is already going.

The profile option has the same shape: onUserClick(_user.id) runs on every tap, so a double tap can probably open the same profile twice. The two can also mix, with delete first and profile second. That is why I do not want a fix local to the delete button. The rule I need is that one popup reports one choice, whichever option it is.

The second consequence comes after the close. Once the exit has ended, isRunning is false again, so a late dismiss, for instance from a host that cleans up when its view goes away, starts the exit a second time. When that ends, clearFlags runs again. If another popup has been opened meanwhile and has set FLAG_FULLSCREEN for itself, the old popup takes the flag away from under it. The check is right for a call during the exit and wrong for a call after it.

The third problem is the flag itself. The enter listener sets FLAG_FULLSCREEN unconditionally and the exit listener clears it unconditionally. For an activity that is not fullscreen this is a correct round trip. For one that already has the flag, say with flags containing 0x400, the popup sets a bit that is already there and then removes it, so the activity comes back with its status bar showing although it never asked for that.

All three come from the same gap: the popup does not remember where it is in its life or what it found on arrival. So I give it a small state with three values, open, closing and closed, and one boolean for the earlier fullscreen setting. Dismiss moves from open to closing, and the end of the exit moves from closing to closed. Each handler can then ask one clear question instead of reading it off an animator.

I considered asking exitAnimation.isRunning in the click handlers as well. That covers the double tap, but it repeats the weakness of the late dismiss, because a finished exit and one that never started look alike to that check. I also considered disabling the buttons on dismiss. That would change how they look if their style has a disabled appearance, and every option added later would have to join the list. Sending both options through a single selectOption function keeps the rule in one place, and cancel can go on calling dismiss directly.

The order inside selectOption matters. The host hears about the choice first and the popup closes afterwards, which is how both handlers work today, so I keep that. Holding the callback back until the exit ends would also guarantee a single report, but it would delay the host's reaction by the length of the animation, and nobody needs that. If the host calls dismiss itself from inside the callback, the state is already closing when selectOption reaches its own dismiss, and that call does nothing.

In dismiss the state has to change before exitAnimation.start(). If the animation were ever to end within the start call, for example with animations switched off on the device, the end listener would set the state to closed, and an assignment placed after start would put it back to closing for good. With the assignment first, either timing ends in closed. The enter animation is still paused after the exit starts, as now, so an early cancel does not leave two animators driving the same views.

The closed case deserves care. Ignoring dismiss entirely there would be simplest, but if someone showed the same instance again there would be no way to close it through dismiss. The enter animation only starts at construction, so such a reuse probably shows nothing sensible, yet it must not trap the user behind a focusable window. In the closed state I therefore pass the call straight to the PopupWindow dismiss. That does nothing when no window is showing and closes at once when one is, and neither path touches the fullscreen flag.

For the flag, I read the window attributes in the enter animation's start callback, just before setFlags. With no flag set, the mask gives 0, wasFullscreen is false and the exit clears the flag exactly as today. With the flag set, the mask gives 0x400, wasFullscreen is true and the exit leaves it alone. If a second popup opens while the first is still leaving, the second one finds the flag set and records true, and the first clears it when it ends, so the activity still does not stay stuck in fullscreen.

Since I am reworking both ends of the transition, the two animator definitions should be brought together too. They load a container animator and a background animator, set the same two targets and play them together, and only the resource ids differ. One loadTransition function taking those two ids says this once, and the enter and exit properties shrink to the pair of resources each one uses. Both stay lazy, and the targets and the playTogether order are the same as before.

For callers the surface does not move. The fragment makes the popup through newInstance and implements OptionSelectedListener, and neither changes. What a host will notice is that taps during the exit no longer arrive, that a dismiss after the close plays nothing, and that an activity which was fullscreen stays so. The file's opening comment says the flag is cleared at the end, so it needs the exception spelled out.

A test should pin down a few things. Two clicks on delete for post 42 must give exactly one onPostDelete(42), and delete followed by profile must give only the delete. Dismiss called after the exit has ended must not start the exit again or touch the window flags. Opening and closing over an activity with FLAG_FULLSCREEN set must leave it set, and over one without it must leave it unset. It is also worth cancelling while the enter animation is still running, since that is where both animators are alive at the same time.

@@ -3,7 +3,9 @@
  * action shown only to the post's owner, and cancel. Construction wires the listeners, fills the
  * profile label and starts the enter animation, which slides the container up, fades the
  * background in and sets the activity's fullscreen flag. The overridden dismiss plays the exit
- * animation, and only when that ends is the window really closed and the fullscreen flag cleared.
+ * animation, and only when that ends is the window really closed and the fullscreen flag cleared,
+ * unless the activity was already fullscreen before the popup opened. At most one option is
+ * reported per popup.
  * setListener must be called before any option is tapped.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion.popup
@@ -56,46 +58,43 @@
     )
 
     //region Animations
+    private enum class State { OPEN, CLOSING, CLOSED }
+
+    // Moves only forward: dismiss starts the closing, and the end of the exit animation
+    // completes it.
+    private var state = State.OPEN
+
+    // Whether the activity had the fullscreen flag before this popup set it.
+    private var wasFullscreen = false
+
     private val enterAnimation by lazy {
-        // The background animator targets the whole content view and the container animator
-        // targets the inner layout, and both run together.
-        AnimatorSet().apply {
-            val containerAnimator = AnimatorInflater.loadAnimator(
-                _activity,
-                R.animator.slide_up_animation
-            ) as AnimatorSet
-
-            containerAnimator.setTarget(containerView)
-
-            val backgroundAnimator = AnimatorInflater.loadAnimator(
-                _activity,
-                R.animator.fade_in_animation
-            ) as AnimatorSet
-
-            backgroundAnimator.setTarget(contentView)
-            playTogether(backgroundAnimator, containerAnimator)
-        }
+        loadTransition(R.animator.slide_up_animation, R.animator.fade_in_animation)
     }
 
     private val exitAnimation by lazy {
         // Mirrors the enter animation with slide-down and fade-out, and its end listener is what
         // actually closes the window.
-        AnimatorSet().apply {
-            val containerAnimator = AnimatorInflater.loadAnimator(
-                _activity,
-                R.animator.slide_down_animation
-            ) as AnimatorSet
-
-            containerAnimator.setTarget(containerView)
-
-            val backgroundAnimator = AnimatorInflater.loadAnimator(
-                _activity,
-                R.animator.fade_out_animation
-            ) as AnimatorSet
-
-            backgroundAnimator.setTarget(contentView)
-            playTogether(backgroundAnimator, containerAnimator)
-        }
+        loadTransition(R.animator.slide_down_animation, R.animator.fade_out_animation)
+    }
+
+    /**
+     * The background animator targets the whole content view and the container animator targets
+     * the inner layout, and both run together.
+     */
+    private fun loadTransition(containerAnimatorId: Int, backgroundAnimatorId: Int): AnimatorSet {
+        val containerAnimator = AnimatorInflater.loadAnimator(
+            _activity,
+            containerAnimatorId
+        ) as AnimatorSet
+        containerAnimator.setTarget(containerView)
+
+        val backgroundAnimator = AnimatorInflater.loadAnimator(
+            _activity,
+            backgroundAnimatorId
+        ) as AnimatorSet
+        backgroundAnimator.setTarget(contentView)
+
+        return AnimatorSet().apply { playTogether(backgroundAnimator, containerAnimator) }
     }
     //endregion
 
@@ -140,6 +139,10 @@
         enterAnimation.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    // Read before the flag is set, so that closing can leave it as it was.
+                    wasFullscreen = (_activity.window.attributes.flags and
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
                     _activity.window.setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -151,9 +154,13 @@
         exitAnimation.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    _activity.window.clearFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
+                    state = State.CLOSED
+
+                    if (!wasFullscreen) {
+                        _activity.window.clearFlags(
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        )
+                    }
 
                     // Calls the base PopupWindow dismiss, because the overridden dismiss would
                     // only start the exit animation again.
@@ -176,8 +183,7 @@
             deleteButton.setOnClickListener {
                 // The lateinit listener throws UninitializedPropertyAccessException here if
                 // setListener was never called.
-                listener.onPostDelete(_postId)
-                dismiss()
+                selectOption { listener.onPostDelete(_postId) }
             }
         } else {
             deleteButton.hide()
@@ -185,8 +191,7 @@
         }
 
         showUserProfileButton.setOnClickListener {
-            listener.onUserClick(_user.id)
-            dismiss()
+            selectOption { listener.onUserClick(_user.id) }
         }
     }
 
@@ -203,15 +208,33 @@
         showUserProfileButton.text = resultText
     }
 
+    /**
+     * Reports one choice to the host and closes the popup. The buttons stay tappable while the
+     * exit animation runs, so a choice made then is ignored.
+     */
+    private fun selectOption(notifyListener: () -> Unit) {
+        if (state != State.OPEN) return
+
+        notifyListener()
+        dismiss()
+    }
+
     override fun dismiss() {
-        // Repeated dismiss calls, such as a tap outside during the exit, do not restart an exit
-        // that is already running.
-        if (!exitAnimation.isRunning) {
-            exitAnimation.start()
-        }
-        // Pauses a still-running enter animation so that it does not keep driving the same views
-        // against the exit.
-        enterAnimation.pause()
+        when (state) {
+            State.OPEN -> {
+                // Set before the start, so that an exit that ends at once still leaves the
+                // popup closed.
+                state = State.CLOSING
+                exitAnimation.start()
+                // Pauses a still-running enter animation so that it does not keep driving the
+                // same views against the exit.
+                enterAnimation.pause()
+            }
+            // The running exit closes the window when it ends.
+            State.CLOSING -> Unit
+            // The exit has already played, so a window shown again is closed without it.
+            State.CLOSED -> super.dismiss()
+        }
     }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
